The certification screen spells out two of its steps twice. Opening the text editor for the name and for the ID number is the same run of lines with different values, and turning a server reply into JSON is written out in full in both the load and the save handling. Anyone who adjusts one copy has to remember the other, and a missed one would make the two rows or the two requests behave differently. Each step should exist once. Nothing the user, the editor screen or the server sees may change.

The name row and the ID number row do the same thing when tapped. Each creates an Intent, points it at InfoEditActivity, puts KEY_TITLE, KEY_FIELD and KEY_EDIT_AREA_CONTENT into it, and starts it for a result. Only four things differ: the title, the field name, the value taken from certficationItem, and the request code. Six statements are therefore written twice to carry four differing values, and the reader has to compare them by eye to find out that nothing else varies.

The reply handling has the same problem. Both success callbacks declare a null JSONObject, try to build it from strings[0], print the stack trace on a JSONException, and return if the object is still null. The two blocks match line for line. They are also awkward in themselves, because the variable starts as null only so that the catch block can fall through to the null check that follows.

Neither copy is wrong today, so this is about upkeep and not about a fault. The risk is drift. If the editor ever needs one more extra, or a malformed reply should be treated differently, the change has to land in two places, and the compiler says nothing when one is forgotten. The result would be a name editor that differs from the ID editor, or a load that copes with a reply the save does not.

For the rows I want one private method, openInfoEditor, that takes the four differing values as parameters and holds the Intent work. Each branch in onClick then becomes a single call that reads as what it means: this title, this field, this starting value, this request code. I pass the starting value in and do not let the method pick it from the field name, because choosing between getRealName and getCertNo inside would only move the branching to another spot. It also keeps the existing comment about seeding from the server snapshot next to the getter it explains.

The photo row looks similar, but I leave it alone. It opens CertficationPhotoActivity and passes a single PHOTO_URL extra, so sharing a method with the text rows would mean an extra class parameter and extras that apply to one case only. That would be harder to read than the four plain statements it has now, and it has no twin in this screen to drift away from.

For the replies I want parseReply, which returns the JSONObject or, after printing the stack trace, null. I considered going further and folding in the null check and the error_code lookup as well. The save side carries an explanation of the -666 fallback right beside its getInt call, and a method returning just a number would still leave the load callback needing the object for its data. Keeping the early return in each callback also leaves it obvious there that an unparseable reply ends the handling.

Take a tap on the name row when the loaded name is "A". At present the Intent carries KEY_TITLE "修改姓名", KEY_FIELD "certname" and KEY_EDIT_AREA_CONTENT "A", and it is started with RESULT_CERT_NAME. With the shared method the same four values go in as arguments, and the same Intent comes out under the same code. The ID number row keeps "修改身份证号码", "certidcard", the value of getCertNo and RESULT_CERT_IDCARD. If nothing has loaded and the getter gives null, the null is still put under the key as a String, exactly as it is now.

For a reply, take the text {"error_code":1}. Both versions build the object, pass the null check and read 1. Take <html> instead: the constructor throws JSONException, the trace is printed, the object is null and the callback returns before it reads any code. That holds for load and save alike, before and after. The catch still names only JSONException, so any other exception travels up as it does today, and strings[0] is still evaluated inside the callback, outside any handler that could swallow a failure there.

Both methods are private, so nothing outside can come to depend on them. MoreInfoActivity starts this screen for a result, and a test drives it through onBackPressed; neither of those touches the editor launch or the parsing. The imports stay as they are, since Intent, JSONObject and JSONException are all still needed. The one thing to check is that neither superclass already has a method with one of these names, which is improbable given how specific they are.

A test worth having would tap each text row and compare the started Intent's target, its three extras and the request code with the values above, because swapped String arguments are a mistake the compiler cannot catch here. For replies, it would feed malformed text to both the load and the save callback and check that each returns quietly without acting on it. Those checks should pass on the present code as well, which is what makes them a fair guard for a change meant to be invisible.

@@ -144,22 +144,12 @@
             }
         }
         else if (v.getId() == R.id.rl_cert_name) {
-            Intent i = new Intent();
-            i.setClass(this, InfoEditActivity.class);
-            i.putExtra("KEY_TITLE", "修改姓名");
-            i.putExtra("KEY_FIELD", "certname");
             // The editor is seeded from the server snapshot, not from oldCertItem, so editing the
             // same field twice starts from the loaded value rather than the previous unsaved edit.
-            i.putExtra("KEY_EDIT_AREA_CONTENT", certficationItem.getRealName());
-            startActivityForResult(i, RESULT_CERT_NAME);
+            openInfoEditor("修改姓名", "certname", certficationItem.getRealName(), RESULT_CERT_NAME);
         }
         else if (v.getId() == R.id.rl_cert_idcard) {
-            Intent i = new Intent();
-            i.setClass(this, InfoEditActivity.class);
-            i.putExtra("KEY_TITLE", "修改身份证号码");
-            i.putExtra("KEY_FIELD", "certidcard");
-            i.putExtra("KEY_EDIT_AREA_CONTENT", certficationItem.getCertNo());
-            startActivityForResult(i, RESULT_CERT_IDCARD);
+            openInfoEditor("修改身份证号码", "certidcard", certficationItem.getCertNo(), RESULT_CERT_IDCARD);
         }
         else if (v.getId() == R.id.rl_cert_idcard_photo) {
             Intent i = new Intent();
@@ -174,6 +164,19 @@
                 Toast.makeText(this, "您未修改信息", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the text editor for one certification field, starting from content. The edited value
+     * comes back to onActivityResult under requestCode.
+     */
+    private void openInfoEditor(String title, String field, String content, int requestCode) {
+        Intent i = new Intent();
+        i.setClass(this, InfoEditActivity.class);
+        i.putExtra("KEY_TITLE", title);
+        i.putExtra("KEY_FIELD", field);
+        i.putExtra("KEY_EDIT_AREA_CONTENT", content);
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -221,12 +224,7 @@
         AsyncRespHandlerCallback successCallback = new AsyncRespHandlerCallback() {
             @Override
             public void call(String... strings) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(strings[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject object = parseReply(strings[0]);
                 if (object == null) {
                     return;
                 }
@@ -300,12 +298,7 @@
         AsyncRespHandlerCallback successCallback = new AsyncRespHandlerCallback() {
             @Override
             public void call(String... strings) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(strings[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject object = parseReply(strings[0]);
                 if (object == null) {
                     return;
                 }
@@ -325,6 +318,19 @@
                 .post();
     }
 
+    /**
+     * Turns the text of a server reply into a JSON object. Returns null when the text cannot be
+     * parsed; the callbacks then ignore the reply.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshView(CertficationItem item) {
         certficationItem = item;
         // Fields are copied rather than sharing the object, so later edits to oldCertItem do not
